When a bet runs into a place limit, the roulette popup lists every pocket the place covers, and the choice between that list and the general "too many positions" summary counts every pocket too. A single bet on 1 to 12 therefore easily ends in the vague summary, although the player touched only one place.

Three or more consecutive pockets of a place should read as a range such as 1-12, and the choice should count the names actually printed, a range being two. Pockets with their own display name stay separate. Table variants should be able to choose the shortest sequence that is shortened.

The place-limit error has two forms. exceedPlaceLimits filters the places by state, asks getPocketsCount for a number, and compares it with getLimitMessageMaxPockets from the configuration. At or below that number the player gets showFewLimitsMessage, which names the places; above it the message only says that many positions are affected. The first form is much more useful, because it tells the player where to look.

The trouble is what gets counted. getPocketsCount adds up getPockets().size() for each place, so one chip on a wide outside bet weighs as much as twelve straight bets. The comment in exceedPlaceLimits says that the decision goes by pocket count and not place count, and gives a limit of 6 as its example, so I use the same value here. The real setting comes from configuration and may differ per table.

Take one place covering 1 to 12 with a limit of 6. Today the count is 12, which is not <= 6, so the summary wins. That summary quotes the limit plus one, so the player is told about 7 positions after overbetting exactly one place. That is technically defensible and practically unhelpful.

Simply raising the limit does not solve this. The list form prints each pocket, so the same place would come out as "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", a long string to push into a small popup. The limit presumably exists to prevent that. The cause is therefore the pair of things together: the list has no short way to write neighbouring numbers, and the count mirrors that long form.

So I want both halves to move at once. getIdsString writes a run of consecutive pockets as a range, and getPocketsCount counts what is printed: one for a pocket on its own, two for a range, since a range shows its first and last pocket. With the limit at 6, the place on 1 to 12 now counts 2 and the popup lists "[1-12]". Shortening the text without touching the count would leave that very case in the summary, and changing the count alone would let the long string through.

I considered counting places instead of names. That would be simple, but a place on scattered numbers would then print a dozen names while counting as one, and the limit would stop protecting the popup. Counting a range as one was the other candidate. Two is the more honest figure, because two numbers really take up the room, and it keeps the meaning of the setting close to what it is now: how many pocket names may appear.

To keep the text and the count from drifting apart, both go through the same split. getPocketRuns cuts the pockets of one place into runs, and isFoldedRun decides whether a run becomes a range. Every pocket belongs to exactly one run, so nothing is dropped or printed twice. A run that is too short is printed pocket by pocket, joined with ", " as before.

Three is the shortest run I fold by default. Folding two would turn a split on 1 and 2 into "1-2", which saves nothing and reads like a score. A corner on 1, 2, 4 and 5 splits into two runs of two, so it still prints "[1, 2, 4, 5]" and still counts 4. A six-pocket place on 1 to 6 is listed today at a limit of 6 as "[1, 2, 3, 4, 5, 6]" and becomes "[1-6]". The minimum sits in a protected method, in keeping with getPocketName and the other overridable steps here, and a subclass that wants the full listing can return Integer.MAX_VALUE, which also brings the plain pocket count back.

Pockets with an entry in pocketNamesMap need care. Their number is an identifier whose visible text is something else, so a range running into one could read as nonsense, and a range running across one would hide a name the player knows. isNextInRun therefore refuses to join whenever either neighbour has a mapped name. If 0 has its own name and a place covers 0, 1, 2 and 3, the popup shows that name followed by "1-3", and the count is 3. If 0 has no entry, the same place reads "[0-3]" and counts 2.

I follow the order in which a place gives its pockets and do not sort. Sorting would fold more if some place lists its numbers backwards, but it would also reorder text for places that are never folded, which nobody needs. Whether any bet place delivers a descending list still has to be checked; if one does, it simply prints in full, as it does now. Ranges also never cross from one place to another, because the brackets mark a single place and "[1-12], [13-24]" carries information that "1-24" would lose.

Some places gain nothing, and that is fine. A column on 1, 4, 7 and so on up to 34 has no consecutive neighbours, so it still counts 12 and goes to the summary at a limit of 6. Inventing a notation for steps of three would puzzle players more than the summary does.

The brackets and the single-pocket branch stay as they are. A multi-pocket place is still wrapped in square brackets even when it boils down to one range, so the reader can tell one place from several. A single pocket is still read with get(0), so the requirement that each place has at least one pocket is unchanged. Both ends of a range go through getPocketName, so localisation and any subclass override of that method keep working. I use a plain hyphen because I cannot be sure that the popup font carries a longer dash.

The method name getPocketsCount no longer describes the result perfectly, but it is protected and a subclass may override it, so exceedPlaceLimits keeps calling it and its comment states the new meaning. The summary's quoted number also remains truthful: it appears only when the printed names exceed the limit, and there are never more names than pockets, so the places cover at least that many pockets. The scene that builds this notifier passes only its view, and the constructor needs nothing new.

A test should pin the two halves together. With a limit of 6, one place on 1 to 12 must give the list with "[1-12]", two corners such as 1, 2, 4, 5 and 7, 8, 10, 11 must count 8 and give the summary, and a split on 1 and 2 plus a straight on 17 must still give "[1, 2], 17". I would add a place with a mapped pocket beside consecutive numbers, and a subclass with a very large minimum, to show that the full listing and the old count return together.

@@ -5,8 +5,9 @@
  * place-your-bets voice are protected methods that subclasses can swap. The spin-click counter
  * links placeYourBets and onBetUpdated, so the spoken prompt plays only on the first attempt since
  * the last bet change, and only when audio is not muted. Place-limit errors are filtered by bet
- * state and shown either as a list of pocket names or, past a configured pocket count, as a
- * summary.
+ * state and shown either as a list of pocket names or, past a configured number of names, as a
+ * summary. In the list, consecutive pockets of one place are folded into a range such as "1-12",
+ * which counts as the two names it prints.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.notifier;
 
@@ -38,7 +39,8 @@
 
     /**
      * Optional display keys for pockets; numbers missing here fall back to their decimal text in
-     * getPocketName.
+     * getPocketName. A pocket listed here has a name of its own, so it never becomes part of a
+     * range in the place-limit messages.
      */
     protected final Map<Integer, String> pocketNamesMap = RouletteGame.config().getPocketNamesMap();
 
@@ -181,8 +183,9 @@
         // Only places whose bet state matches the reported state are counted and listed.
         List<BetPlace> exceedPositionsList = subtractWithBetState(allExceedsMax, state);
         int positionsLength = getPocketsCount(exceedPositionsList);
-        // Decides by pocket count, not place count: with a limit of 6, places covering 3 and 4
-        // pockets total 7 and get the summary message.
+        // Decides by the number of printed names, not by places or pockets: with a limit of 6, a
+        // place on 1 to 12 prints two names ("1-12") and is listed, while two corner bets print 8
+        // names and get the summary message.
         if (positionsLength <= RouletteGame.config().getLimitMessageMaxPockets()) {
             showFewLimitsMessage(exceedPositionsList, state);
         } else {
@@ -200,12 +203,57 @@
         return filteredList;
     }
 
+    /**
+     * Counts the pocket names that getIdsString prints for the given places. A pocket printed on
+     * its own counts as one; a folded range counts as two, for its first and its last pocket.
+     */
     protected int getPocketsCount(List<BetPlace> allExceedsMax) {
         int result = 0;
         for (BetPlace betPlace : allExceedsMax) {
-            result += betPlace.getPockets().size();
+            for (List<Integer> run : getPocketRuns(betPlace.getPockets())) {
+                result += isFoldedRun(run) ? 2 : run.size();
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits the pockets of one place into runs of consecutive numbers, keeping their order. Every
+     * pocket belongs to exactly one run, so a pocket without neighbours forms a run of its own.
+     */
+    protected List<List<Integer>> getPocketRuns(List<Integer> pockets) {
+        List<List<Integer>> runs = new ArrayList<List<Integer>>();
+        int runStart = 0;
+        // Runs one step past the last pocket to close the final run.
+        for (int i = 1; i <= pockets.size(); i++) {
+            if (i == pockets.size() || !isNextInRun(pockets.get(i - 1), pockets.get(i))) {
+                runs.add(pockets.subList(runStart, i));
+                runStart = i;
+            }
+        }
+        return runs;
+    }
+
+    protected boolean isNextInRun(Integer previous, Integer next) {
+        // The number of a specially named pocket is not what the player sees, so such a pocket
+        // always stands alone.
+        if (pocketNamesMap.containsKey(previous) || pocketNamesMap.containsKey(next)) {
+            return false;
+        }
+        return next == previous + 1;
+    }
+
+    /** Tells whether a run is printed as a range instead of pocket by pocket */
+    protected boolean isFoldedRun(List<Integer> run) {
+        return run.size() >= getMinFoldedRunLength();
+    }
+
+    /**
+     * Length of the shortest run that is printed as a range; must be at least 2. Subclasses can
+     * return Integer.MAX_VALUE to have every pocket listed and counted.
+     */
+    protected int getMinFoldedRunLength() {
+        return 3;
     }
 
     /** Show one message for all exceed limits */
@@ -231,22 +279,45 @@
             }
             final List<Integer> pockets = betPlace.getPockets();
             // Multi-pocket places are bracketed: a split on 1 and 2 plus a straight on 17 gives
-            // "[1, 2], 17" when those names resolve to their numbers. Each place needs at least
+            // "[1, 2], 17" when those names resolve to their numbers. The brackets stay around a
+            // folded range, as in "[1-12]", to mark it as one place. Each place needs at least
             // one pocket, since a single pocket is read with get(0).
             if (pockets.size() > 1) {
                 result.append('[');
-                for (int i = 0; i < pockets.size(); i++) {
-                    if (i > 0) {
-                        result.append(", ");
-                    }
-                    result.append(getPocketName(pockets.get(i)));
-                }
+                result.append(getPocketRunsString(pockets));
                 result.append(']');
             } else {
                 result.append(getPocketName(pockets.get(0)));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Lists the pockets of one place, with long enough runs folded: 0, 2, 3, 4 gives "0, 2-4" when
+     * those names resolve to their numbers.
+     */
+    protected String getPocketRunsString(List<Integer> pockets) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (List<Integer> run : getPocketRuns(pockets)) {
+            if (isFoldedRun(run)) {
+                result.append(separator);
+                result.append(getPocketRangeName(run.get(0), run.get(run.size() - 1)));
+                separator = ", ";
+            } else {
+                for (Integer pocket : run) {
+                    result.append(separator);
+                    result.append(getPocketName(pocket));
+                    separator = ", ";
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    protected String getPocketRangeName(Integer first, Integer last) {
+        return getPocketName(first) + "-" + getPocketName(last);
     }
 
     protected String getPocketName(Integer position) {
@@ -267,7 +338,8 @@
         // message.
         String messageKey = betState.isExceedMin() ? "min_bet_lot_positions" : "max_bet_lot_positions";
         // The message quotes the limit plus one, for example 7 for a limit of 6, not the actual
-        // number of pockets.
+        // number of names. There are never more names than pockets, so the places always cover at
+        // least the quoted number of pockets.
         String positions = Integer.toString(RouletteGame.config().getLimitMessageMaxPockets() + 1);
         error("red_chip", TextMap.format(messageKey, positions));
         RouletteSound.MAX_BET.play();
